Every call made through the shared HTTP client has to live with the same timeouts. Connecting may take one minute, while reading and writing stay at the OkHttp defaults, so a slow report or a large upload fails even when the server is healthy.

A single request should be able to set its own connect, read and write timeouts in whole seconds, through the request headers `App-Connect-Timeout`, `App-Read-Timeout` and `App-Write-Timeout`. Accept 1 to 600 and ignore anything else. The server must not receive these headers. Requests without them must behave exactly as they do today.

`getHttpClient` builds its client with `connectTimeout(1, TimeUnit.MINUTES)` and a `ConnectionPool`, and it sets neither a read timeout nor a write timeout. OkHttp therefore uses its own defaults for those two, which are 10 seconds each. Every call that goes through such a client shares these three values, whatever the endpoint behind it does.

That is a poor fit for an endpoint that needs time before it answers. If the server works for 25 seconds before it sends the first byte, the read timeout ends the call after 10 seconds with a `SocketTimeoutException`, although nothing is broken. A large upload over a weak connection can meet the same end through the write timeout, when one write stalls for longer than 10 seconds. The author of such a call has no way to ask for more patience.

The simplest answer would be to raise the read and write timeouts on the builder. I decide against it because it changes every request. A screen that now reports a dead server after 10 seconds would keep its user waiting much longer, only because one other endpoint is slow. The need belongs to single requests, so the setting should belong to them too.

Another way would be to give `getHttpClient` timeout parameters. Each call to that function builds a new client with its own connection pool, and `mRetrofit` is tied to one client. A different timeout would then mean a second Retrofit instance and a second pool, and the endpoint's interface would have to be created from that instance. That is a lot of machinery for one slow method.

OkHttp already has the right tool. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain with the new value for the current call only. An application interceptor may use them, and the second interceptor here already rebuilds the request and calls `proceed`. What remains is a way for the request to say what it wants, and a header suits that, because a Retrofit method can carry one as a fixed annotation or as a parameter.

I use three headers, `App-Connect-Timeout`, `App-Read-Timeout` and `App-Write-Timeout`, because the three limits cover different phases and a caller usually needs only one of them. The names are public constants, so an interface can refer to them in an annotation instead of repeating the text. The prefix keeps them apart from standard HTTP headers. The unit is whole seconds, which is fine enough for this purpose and easy to read in an annotation.

The headers are instructions to the client, so they must not travel further. I remove them at the point where the interceptor takes the request from the chain. Both token branches start from that cleaned request, and so does the builder that adds `appType`, `brand` and the other device headers. The removal does not depend on the value, so a header with an unusable value is dropped as well.

The order of reading and removing needs some care, because the timeouts have to be read from a request that still has the headers. The chain keeps the request as the interceptor received it, and building a cleaned copy does not alter that one. `withRequestTimeouts` therefore reads from `chain.request()`, while the local `request` variable holds the cleaned version. The two steps cannot get in each other's way.

Values need a clear rule. OkHttp takes a timeout of 0 to mean no limit at all, and it throws for a negative value or one that overflows its millisecond range. An unlimited wait by accident is worse than the present state, and an unchecked exception inside an interceptor can bring the app down when the call is asynchronous. I accept 1 to 600 and treat everything else as if the header were absent. The upper limit also catches a value written in milliseconds by mistake.

Take a request with `App-Read-Timeout: 60`. Under the present lines, the header has no effect on the client: the read timeout stays at 10 seconds and the header is sent to the server. Under the new lines, `timeoutSeconds` returns 60, the chain proceeds with a read timeout of 60 seconds, and the header is gone from the request that is sent. The connect timeout is still one minute and the write timeout is still 10 seconds.

Now take `App-Read-Timeout: 60000`. The text parses as an `Int`, but it lies above 600, so `timeoutSeconds` returns null and the read timeout stays at 10 seconds. The same happens for 0, for -5 and for the text `abc`, which `toIntOrNull` rejects. I considered reducing large values to 600 instead, but then a millisecond mistake would silently become a ten-minute wait. A call that keeps the ordinary timeout shows the mistake much sooner.

A request with none of the three headers gets null from all three lookups and proceeds with the very chain it arrived with. Its headers lose nothing, since there is nothing to remove. `getHttpClient` keeps its signature, and the builder calls for the connect timeout and the pool stay as they are. `MyHttpManager` and `LiveHttpManager` both extend `HttpManager`, so calls they make through `mRetrofit` gain the option without any work on their side.

Two limits belong in the comments. The read timeout bounds the pause between bytes and not the whole call, so a response that keeps trickling in may take longer than the stated number of seconds. The logging interceptor runs first and sees the request before the headers are removed, so they do appear in the log. I find that helpful, because the log then shows what the caller asked for. The file's opening comment and the comment on `getHttpClient` both describe the interceptors, so they have to mention the new step.

A test can run the client against a local mock server, provided that the application context the interceptor relies on is set up. It should show that a response delayed beyond 10 seconds succeeds with `App-Read-Timeout: 60` and fails without it, and that the recorded request contains none of the three headers. It should also pin down the bounds: 1 and 600 are applied, while 0, 601 and a non-numeric text leave the client's value in place. A last case with only one header should confirm that the other two timeouts keep their values.

@@ -2,7 +2,8 @@
  * Builds the app's shared Retrofit instance and the OkHttp client behind it, and assembles the web
  * page URLs. Both the API base URL and the web host are chosen the same way: a system property
  * wins if set, otherwise mMode decides. Every request passes through two interceptors. The first
- * logs it. The second adds the token and device headers, stores the server's Date, and on a 401
+ * logs it. The second applies the timeouts that the request itself asks for, adds the token and
+ * device headers, stores the server's Date, and on a 401
  * clears the session and sends the top activity to login. The URL getters join WEB_HOST with fixed
  * relative paths.
  */
@@ -17,7 +18,9 @@
 import com.zaldero.app.base.extend.showCustomToast
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -43,6 +46,39 @@
 
         const val BASE_URL_OFFICIAL = "https://v2-api.company.example"
         const val BASE_URL = "https://api.app.example"
+
+        /**
+         * The three timeout headers set the timeouts of a single request, in whole seconds from 1
+         * to 600. They are instructions to the client from getHttpClient, which takes them off the
+         * request, so the server never receives them. A Retrofit method can carry one as a fixed
+         * header, for example "App-Read-Timeout: 60", or as a header parameter.
+         *
+         * This one limits how long opening a new connection may take.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "App-Connect-Timeout"
+
+        /**
+         * Limits the pause while waiting for the next bytes of the response. It does not limit the
+         * call as a whole, so a response that keeps arriving may take longer.
+         */
+        const val HEADER_READ_TIMEOUT = "App-Read-Timeout"
+
+        /**
+         * Limits how long a single write of the request may stall, e.g. during a large upload.
+         */
+        const val HEADER_WRITE_TIMEOUT = "App-Write-Timeout"
+
+        /**
+         * Ten minutes. The limit also catches values given in milliseconds by mistake.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 600
+
+        private val TIMEOUT_HEADERS = listOf(
+            HEADER_CONNECT_TIMEOUT,
+            HEADER_READ_TIMEOUT,
+            HEADER_WRITE_TIMEOUT
+        )
+
         /**
          * WEB_HOST reads this default when the companion initializes. Later changes to mMode can
          * still reach an unbuilt mRetrofit but never WEB_HOST.
@@ -61,8 +97,12 @@
 
         /**
          * Each call builds a new client with its own pool of up to 20 idle connections kept for 5
-         * minutes, and a one-minute connect timeout. The logging interceptor is added first, so it
-         * logs each request before the next interceptor adds the token and device headers.
+         * minutes, and a one-minute connect timeout. The read and write timeouts are OkHttp's
+         * defaults. A single request can replace any of the three with HEADER_CONNECT_TIMEOUT,
+         * HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT.
+         *
+         * The logging interceptor is added first, so it logs each request before the next
+         * interceptor removes the timeout headers and adds the token and device headers.
          */
         fun getHttpClient(): OkHttpClient {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -72,7 +112,9 @@
             return OkHttpClient.Builder().retryOnConnectionFailure(true)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor {
-                    var request = it.request()
+                    // The timeout headers are meant for this client only. They are taken off before
+                    // anything else is built, so no branch below can pass them on to the server.
+                    var request = withoutTimeoutHeaders(it.request())
                     // Without a token the request is rebuilt unchanged. The elvis fallback only
                     // satisfies the type checker, since this branch is taken only when the check
                     // saw a non-empty token.
@@ -84,7 +126,9 @@
                     }
                     // The app versionName is looked up through the package manager on every
                     // request.
-                    val response = it.proceed(
+                    // The chain still holds the request with its timeout headers, so the timeouts
+                    // are read from there and not from the cleaned request.
+                    val response = withRequestTimeouts(it).proceed(
                         request.newBuilder()
                             .addHeader("appType", "1")
                             .addHeader("brand", Build.BRAND)
@@ -142,6 +186,47 @@
         }
 
         /**
+         * Returns the chain to proceed with, carrying every timeout that its request asks for. A
+         * timeout that the request does not set keeps the client's value, and a request without
+         * any timeout header gets back the chain it came with. Other calls are not affected,
+         * because a chain belongs to one call.
+         */
+        private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)?.let { seconds ->
+                timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_READ_TIMEOUT)?.let { seconds ->
+                timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_WRITE_TIMEOUT)?.let { seconds ->
+                timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return timedChain
+        }
+
+        /**
+         * Reads one timeout header. The result is null if the header is absent, is not a whole
+         * number or lies outside 1..MAX_TIMEOUT_SECONDS. Zero is refused on purpose, because OkHttp
+         * would take it as no timeout at all.
+         */
+        private fun timeoutSeconds(request: Request, name: String): Int? {
+            val seconds = request.header(name)?.trim()?.toIntOrNull() ?: return null
+            return seconds.takeIf { value -> value in 1..MAX_TIMEOUT_SECONDS }
+        }
+
+        /**
+         * Copies the request without the timeout headers. They are removed even if their value was
+         * not usable.
+         */
+        private fun withoutTimeoutHeaders(request: Request): Request {
+            val builder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { name -> builder.removeHeader(name) }
+            return builder.build()
+        }
+
+        /**
          * Evaluated once at companion init. Each built-in host ends in a slash, so the path
          * constants below join without one.
          */
